The daily car-wash page is meant to be browsed inside the app, but it does not behave that way. Tapping a link inside it hands the address to an outside browser. The back key and the title bar's left button close the screen even after the user has moved to another page. Sharing always sends the address the screen was opened with, not the page the user is looking at. There is also no sign that a page is still loading.

Links should open in place, and back should step through those pages before leaving. Sharing should send the page currently on screen. Loading progress should be visible, and links such as phone numbers should reach an app that can handle them.

Right now, when the title extra is "每日洗车", onCreate sets the title text and calls opweb.loadUrl(weburl). After that it turns on JavaScript and makes the view clickable. Nothing else is configured on the WebView: no WebViewClient and no WebChromeClient. On Android, a WebView without a WebViewClient does not follow navigations itself. When the user taps a link, the platform hands the address to whatever activity handles it, usually the system browser. So the page can only show its first screen inside the app. Every link leaves the app.

The exit paths have the same one-page assumption. The left button's listener calls finish() and then destroyWebView(). onKeyDown, on the first back press, calls destroyWebView() and finish() and returns true. Neither path looks at the WebView's history. That was harmless while links escaped to the browser, because the view never had history. Once links open in place, it would mean one back press drops the user out of a page they had walked into.

Sharing is the third gap. Both share icons call WeixinHelper.SendText with weburl, the extra read once in onCreate. Once navigation stays in the view, that is the wrong address: the user shares what they see, not the entry point. So I need to track the address of the page on screen, and sharing should use it.

For navigation I set a WebViewClient. In shouldOverrideUrlLoading I return false for http and https addresses. Returning false tells the WebView to load the address itself, which is the normal way to keep web links in place. Other schemes, like tel: or a mail or app scheme, would fail inside a WebView, so I send those out as an ACTION_VIEW Intent built from Uri.parse(url). If no installed app takes the link, startActivity throws ActivityNotFoundException. I catch it, show a short Toast in the same language as the rest of the screen, and return true so the view stays where it is. A null url goes down the return-false branch, which is the platform's own handling.

I considered calling view.loadUrl(url) and returning true for web links instead. The file already loads through loadUrl, so it is a natural idea. But doing that turns server redirects into fresh history entries and can make back loop on a redirecting page. Returning false avoids that, so I keep it.

To know which page is on screen, I add a field holding the current address. It starts as weburl before the first load. It is updated in onPageStarted and again in onPageFinished, so redirects and back steps land on the final address. I believe onPageStarted also fires when going back from the cache, though that still has to be checked on the target devices; updating again in onPageFinished covers it either way. A small helper decides what to share: the current address, or weburl when the current one is still null, empty, or "about:blank". That fallback matters because destroyWebView loads "about:blank", and sharing that would be useless.

For loading feedback, the layout only gives me the title TextView. I don't want to assume another widget exists in activity_openweb, so I show progress in the title itself. A WebChromeClient's onProgressChanged sets the title to con followed by the percentage while progress is below 100, and back to con at 100. onPageFinished also restores con, in case the final progress callback is skipped. At 40 percent the title reads "每日洗车 40%"; when done it reads "每日洗车" again. All title writes go through a small helper that keeps the existing title != null check. The initial title.setText(con) in onCreate then becomes a call to that helper, with the same result.

While reworking onCreate I also move setJavaScriptEnabled(true) and the client setup ahead of opweb.loadUrl(weburl). Loading is asynchronous, so the old order mostly worked. But the settings and clients should be in place before the first request, or the earliest callbacks of the first page could be missed.

Back handling then becomes a history check in both places. In the left button's listener, if opweb is not null and opweb.canGoBack(), I call goBack() and return. Otherwise the existing finish() and destroyWebView() run, with the comment about finish() not ending the method kept. In onKeyDown, inside the existing branch for KEYCODE_BACK with repeat count 0, I do the same: goBack() and return true when there is history, otherwise destroyWebView(), finish(), return true as today. The null check matters because destroyWebView sets opweb to null, and a second tap on the left button could otherwise hit a null view. I rewrite the comment above onKeyDown so it says the first press steps back a page when it can and only then leaves. Other keys still go to the superclass.

destroyWebView needs one more step. It loads "about:blank" before pausing. With clients attached, that load would fire onPageStarted and onProgressChanged: the tracked address would become "about:blank" and the title would flicker during shutdown. So before the blank load I detach the clients. The chrome client is set to null, and the view client is replaced with a plain new WebViewClient() rather than null, since newer platform versions treat that parameter as non-null. The existing comment on destroyWebView stays accurate: it still clears history and cache, loads a blank page, pauses the view and nulls the field.

Two examples. Suppose the screen opens on the start address and the user taps a link to a wash detail page. Today the system browser opens the detail page, the app screen stays on the start page, and sharing sends the start address. With the change, the detail page loads in the view and the title counts up in percent and then settles on "每日洗车". Sharing to either scene sends the detail page's address. The first back press returns to the start page; a second press, with no history left, tears down the view and finishes as before. In the second example the page has a tel: link. Today it is handed to the dialler by the platform default. With the change it goes out through an explicit ACTION_VIEW Intent, and on a device with nothing to handle it the user gets a Toast instead of a crash.

Some behaviour does not change. When the title extra is not "每日洗车", the load and listeners are still skipped. The view then never gains history, so the back key still destroys and finishes on the first press. The scene arguments 0 and 1 and the dismiss-before-share order in onClick stay as they are. The other screen that launches this activity only passes extras, so it needs nothing new.

A test should check four things. A web link tapped in the page stays in the WebView, with nothing started outside. The back key and the left button step back through visited pages before finishing. Both share icons send the address of the page on screen, and weburl before any page has started. A non-web scheme with no handler shows the Toast and leaves the view unchanged. It is also worth checking that calling destroyWebView and then tapping the left button again does not throw.

@@ -7,14 +7,21 @@
 package com.android.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hfcarcool.R;
 import com.android.hfcarcool.wxapi.WeixinHelper;
@@ -34,6 +41,8 @@
 	private TextView title;
 	private String con;
 	private String weburl;
+	// Address of the page now shown; it follows links opened inside the view.
+	private String currentUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,19 +59,77 @@
 		
 		// Any other title leaves the page unloaded and both title buttons without listeners.
 		if(con.equals("每日洗车")){
-			if (title != null)
-			{
-				title.setText(con);
-			}
-			opweb.loadUrl(weburl);
+			showTitle(con);
+			currentUrl = weburl;
 			opweb.getSettings().setJavaScriptEnabled(true);
 			opweb.setClickable(true);
+			opweb.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url)
+				{
+					// Web links stay in this view; other schemes such as tel: go to the app that
+					// handles them.
+					if (url == null || url.startsWith("http://") || url.startsWith("https://"))
+					{
+						return false;
+					}
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Toast.makeText(CarDayWashWebActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					super.onPageStarted(view, url, favicon);
+					currentUrl = url;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url)
+				{
+					super.onPageFinished(view, url);
+					currentUrl = url;
+					showTitle(con);
+				}
+			});
+			opweb.setWebChromeClient(new WebChromeClient()
+			{
+				@Override
+				public void onProgressChanged(WebView view, int newProgress)
+				{
+					super.onProgressChanged(view, newProgress);
+					// The title shows the loading percentage until the page is complete.
+					if (newProgress < 100)
+					{
+						showTitle(con + " " + newProgress + "%");
+					}
+					else
+					{
+						showTitle(con);
+					}
+				}
+			});
+			opweb.loadUrl(weburl);
 
 			left.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					// Step back through pages opened inside the view before leaving.
+					if (opweb != null && opweb.canGoBack())
+					{
+						opweb.goBack();
+						return;
+					}
 					// finish() does not end this method, so the WebView teardown still runs right
 					// after it.
 					finish();
@@ -97,10 +164,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the first back press (repeat count 0) is handled; returning true consumes it so the
+		// Only the first back press (repeat count 0) is handled: it steps back to the previous page
+		// in the view if there is one, otherwise it leaves. Returning true consumes it so the
 		// default back handling does not also run, while other keys go to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 		{
+			if (opweb != null && opweb.canGoBack())
+			{
+				opweb.goBack();
+				return true;
+			}
 			destroyWebView();
 			finish();
 			return true;
@@ -131,12 +204,12 @@
 		{
 			case R.id.imagewexin:
 				shareDialog.dismiss();
-				// The page address is shared as text, not the page content.
-				new WeixinHelper(CarDayWashWebActivity.this).SendText(weburl, 0);
+				// The address of the page now shown is shared as text, not the page content.
+				new WeixinHelper(CarDayWashWebActivity.this).SendText(shareUrl(), 0);
 				break;
 			case R.id.imagepyquan:
 				shareDialog.dismiss();
-				new WeixinHelper(CarDayWashWebActivity.this).SendText(weburl, 1);
+				new WeixinHelper(CarDayWashWebActivity.this).SendText(shareUrl(), 1);
 				break;
 
 			case R.id.title_bt_left:
@@ -156,6 +229,10 @@
 		{
 			opweb.clearHistory();
 			opweb.clearCache(true);
+			// Detach the clients first so the blank page changes neither the shared address nor
+			// the title.
+			opweb.setWebChromeClient(null);
+			opweb.setWebViewClient(new WebViewClient());
 			opweb.loadUrl("about:blank");
 			opweb.freeMemory();
 			// onPause acts on this WebView only, leaving the process-wide timers running.
@@ -163,4 +240,22 @@
 			opweb = null;
 		}
 	}
+
+	private String shareUrl()
+	{
+		// Before a page has started, or when only a blank page is known, share the address passed in.
+		if (currentUrl == null || currentUrl.length() == 0 || currentUrl.equals("about:blank"))
+		{
+			return weburl;
+		}
+		return currentUrl;
+	}
+
+	private void showTitle(String text)
+	{
+		if (title != null)
+		{
+			title.setText(text);
+		}
+	}
 }
